When an attendant is told to return while it is casting, its cast effects vanish mid-frame. The charging seal, the palm diamond and any beam in flight cut out the instant the return tag appears, because the return effects replace the cast instead of joining it. It looks like a rendering glitch right at the end of a fight. A cast already under way should keep playing during the return and fade out together with the tether. An attendant that is not returning should look exactly as it does today. The class description should say what happens.

Today `render` does three jobs in one body. It draws the spawn seal for the first 24 ticks. If `Return` is non-negative it draws the tether and beads and then returns. Otherwise it draws the cast. The class comment states the consequence openly: a returning attendant shows no cast. The trouble is the moment the tag flips. `Cast` and `Beam` can hold a live window when `Return` is written, and the cast code never runs again after that. On the next frame the palm seal, the diamond, the three nested beam lines, the strands, the ring and the spokes all disappear at once. Meanwhile the tether starts at full strength.

Take an example. Cast is at tick 95, Beam at 103, Return at 100, and we render at now = 105. casting is 10, so charge is 1 and fade is min(1, 15/5) = 1. shot is 2, so the beam alpha would be 1. But the return branch fires first, and only the tether shows, with line alpha 0.6 × (1 − 5/32) ≈ 0.506. The whole beam is simply gone, even though its own timing says it should be at full brightness.

What I want is for the cast to keep running on its own clock while the return plays. It should be scaled by how far the return has got. The tether already has the right curve: t runs from 0 to 1 over 32 ticks, the beads use 1 − t and the line uses 0.6 × (1 − t). If I use 1 − t as a dimming factor for the whole cast, the two effects fade together. This needs no new timing constant and no change to any tag.

I also want to restructure this. Removing the `return` inside the tether branch would work in a narrow sense. But `render` would keep mixing a sequence of early exits that belong only to the cast with the unconditional parts above them. I would rather make `render` a short dispatcher. It draws the seal, asks the tether step for a dim factor, and hands that factor to the cast step. The tether moves into its own private static method. That method returns 1.0F when `Return` is negative and (float) (1.0D − t) otherwise. The cast moves into a second private static method that takes `dim`. This way the cast's early `return` statements leave only the cast method, which is what they always meant. I also considered drawing the tether after the cast. That would change nothing visible in the blended glow layer, so I keep the present order: seal, then tether, then cast.

Inside the cast method I apply `dim` at two points only. Every cast element already draws with either `fade` or `alpha`. `fade` covers the palm seal and the diamond. `alpha` covers the three beam lines, the strands (alpha × 0.65), the ring and the spokes. Multiplying `fade` and `alpha` by `dim` where they are computed reaches every element without touching the draw calls. Sizes stay as they are: the palm seal still grows from 0.22 to 0.34 with `charge`, and the ring still widens 0.025 per tick. Only brightness is affected by the return.

The cast method needs `attendant` for the palm rotation and the aim offset, `visual` for the tags, `pose` and `buffers` for the palm seal, and `glow`, `matrix` and `camera` for the geometry. It also needs `now`, `partial` and `dim`. It does not need `owner` or `age`. The tether method needs `owner`, and it keeps the same null fallback to `Vec3.f_82478_`. The local `long cast` stays as it is, which is why I name the methods `drawTether` and `drawCast` rather than giving a method the same name as that local. The loop variable `t` in the strand loop now lives in a different method from the tether's `t`, so nothing shadows it.

Now the example again under the new code. At now = 105, t = 0.15625 and dim = 0.84375. fade is 1 × 0.84375, and the beam alpha is 0.84375, so the outer line draws at about 0.42. The tether line stays at about 0.506, as before.

Later, at now = 118, t = 18/32 = 0.5625 and dim = 0.4375. casting is 23, so the raw fade is 0.4 and the drawn fade is 0.175. shot is 15, which is past 12, so the beam has ended by its own clock, as it would have without a return. The cast window closes at casting = 25, before the tether finishes its 32 ticks. So a cast already under way when the return begins always ends on its own timing, never on the return's.

For an attendant that is not returning, `dim` is exactly 1.0F. Multiplying a float by 1.0F gives the same value, so every alpha, size and position matches today's output. The seal block above is untouched.

There are a few edges. If `Return` lies slightly ahead of `now` because of partial ticks, the clamp gives t = 0 and dim = 1. If the return finished long ago, dim is 0 and nothing in the cast would be visible. So I add `dim <= 0.0F` to the existing window check and skip the palm rotation, the aim vector and all the geometry calls. A cast started after `Return` was set would also draw, dimmed by the return's progress. The server probably does not cast while an attendant is leaving, and if it does, a dimmed cast is a reasonable thing to show. The squared-length check on `delta` still guards the cast only, so a degenerate aim does not hide the tether, which the old order did not do either.

Some comments have to change with this. The class comment promises that a returning attendant shows no cast, and that is no longer true. The cast-window comment gains a note about the zero-dim exit. The beam comment says "tick 10 gives 0.5", which now holds only when nothing dims it, so it should say so. The comment above the tether keeps its numbers because the tether's maths does not move. The single external call passes `(entity, pose, buffers, partial)`. The public signature stays the same, so that call compiles and behaves as before for non-returning attendants.

A test should pin the dim curve: 1 with no `Return`, 1 − (now − Return)/32 clamped to [0, 1] otherwise. It should also pin that fade and alpha are the old values times that factor. Examples are 0.84375 for both at now = 105 in the case above, and 0.175 for fade at now = 118. It should also confirm that nothing in the cast draws once dim reaches 0.

@@ -1,9 +1,9 @@
 /*
  * Draws an attendant's glow effects from its visual tag. A seal shows during its first 24 ticks
  * unless the owner's State is SUMMONING. While it returns, a fading tether with circling beads
- * leads toward the owner. Otherwise a cast sequence plays: a charging seal and diamond at the
- * palm, then a layered beam with a ring and spokes at the aim point. The return branch exits
- * early, so a returning attendant shows no cast.
+ * leads toward the owner. A cast sequence plays alongside: a charging seal and diamond at the
+ * palm, then a layered beam with a ring and spokes at the aim point. A cast that is under way
+ * when the return begins keeps playing, dimmed by the same factor that fades the tether.
  */
 package dev.belnerix.coeus.client;
 
@@ -39,30 +39,42 @@
                     (float) Math.min(1.0D, (24.0D - age) / 6.0D));
         }
 
+        // While the attendant returns, dim falls from 1 to 0 with the tether, so a cast that is
+        // under way fades out with it instead of vanishing the moment Return is set.
+        float dim = drawTether(attendant, visual, owner, glow, matrix, camera, now, partial);
+        drawCast(attendant, visual, pose, buffers, glow, matrix, camera, now, partial, dim);
+    }
+
+    private static float drawTether(CoeusAttendant attendant, CompoundTag visual, CoeusEntity owner,
+            VertexConsumer glow, Matrix4f matrix, Vec3 camera, double now, float partial) {
         long returning = visual.m_128454_("Return");
-        if (returning >= 0L) {
-            // t runs from 0 to 1 over 32 ticks. The tether's far end takes the owner offset by
-            // 3.55 in y, and six beads at sixths along it circle 0.13 off the line.
-            double t = Mth.m_14008_((now - returning) / 32.0D, 0.0D, 1.0D);
-            Vec3 to = owner == null ? Vec3.f_82478_
-                    : owner.m_20318_(partial).m_82520_(0.0D, 3.55D, 0.0D).m_82546_(attendant.m_20318_(partial));
-            CoeusGeometry.line(glow, matrix, Vec3.f_82478_, to, camera, 0.025D, 0xCEB1FF, (float) (0.6D * (1.0D - t)));
-            for (int i = 0; i < 6; i++) {
-                double q = i / 6.0D;
-                double angle = q * 7.0D + now * 0.13D;
-                Vec3 c = to.m_82490_(q).m_82520_(Math.cos(angle) * 0.13D, Math.sin(angle) * 0.13D, 0.0D);
-                CoeusGeometry.diamond(glow, matrix, c, 0.012D, 0.04D, 0.012D, 0xE6D2FF, (float) (1.0D - t));
-            }
-            return;
+        if (returning < 0L) return 1.0F;
+        // t runs from 0 to 1 over 32 ticks. The tether's far end takes the owner offset by
+        // 3.55 in y, and six beads at sixths along it circle 0.13 off the line.
+        double t = Mth.m_14008_((now - returning) / 32.0D, 0.0D, 1.0D);
+        Vec3 to = owner == null ? Vec3.f_82478_
+                : owner.m_20318_(partial).m_82520_(0.0D, 3.55D, 0.0D).m_82546_(attendant.m_20318_(partial));
+        CoeusGeometry.line(glow, matrix, Vec3.f_82478_, to, camera, 0.025D, 0xCEB1FF, (float) (0.6D * (1.0D - t)));
+        for (int i = 0; i < 6; i++) {
+            double q = i / 6.0D;
+            double angle = q * 7.0D + now * 0.13D;
+            Vec3 c = to.m_82490_(q).m_82520_(Math.cos(angle) * 0.13D, Math.sin(angle) * 0.13D, 0.0D);
+            CoeusGeometry.diamond(glow, matrix, c, 0.012D, 0.04D, 0.012D, 0xE6D2FF, (float) (1.0D - t));
         }
+        return (float) (1.0D - t);
+    }
 
+    private static void drawCast(CoeusAttendant attendant, CompoundTag visual, PoseStack pose,
+            MultiBufferSource buffers, VertexConsumer glow, Matrix4f matrix, Vec3 camera, double now,
+            float partial, float dim) {
         long cast = visual.m_128454_("Cast");
         long beam = visual.m_128454_("Beam");
         double casting = now - cast;
         double shot = now - beam;
         // The cast window lasts 25 ticks. charge fills over the first 10, and fade drops over the
-        // last 5, while the palm seal grows from 0.22 to 0.34.
-        if (cast < 0L || casting > 25.0D) return;
+        // last 5, while the palm seal grows from 0.22 to 0.34. Once a return has dimmed
+        // everything to 0 there is nothing left to draw.
+        if (cast < 0L || casting > 25.0D || dim <= 0.0F) return;
         Vec3 palm = CoeusAttendantModel.castPalm().m_82524_((float) Math.toRadians(
                 -Mth.m_14189_(partial, attendant.f_19859_, attendant.m_146908_())));
         Vec3 target = new Vec3(visual.m_128459_("AimX"), visual.m_128459_("AimY"), visual.m_128459_("AimZ")).m_82546_(attendant.m_20318_(partial));
@@ -72,15 +84,16 @@
         if (delta.m_82556_() < 0.01D) return;
 
         float charge = (float) Math.min(1.0D, casting / 10.0D);
-        float fade = (float) Math.min(1.0D, (25.0D - casting) / 5.0D);
+        // fade and the beam's alpha both carry dim, so every cast element follows the return.
+        float fade = (float) Math.min(1.0D, (25.0D - casting) / 5.0D) * dim;
         CoeusRitualVisuals.seal(pose, buffers, camera, palm, direction, 0.22D + 0.12D * charge, now, fade);
         CoeusGeometry.diamond(glow, matrix, palm, 0.04D + 0.055D * charge, 0.07D + 0.08D * charge,
                 0.04D + 0.055D * charge, 0xEEDFFF, fade);
 
-        // The beam lasts 12 ticks after Beam. Its alpha stays full until tick 8 and then falls;
-        // tick 10 gives 0.5.
+        // The beam lasts 12 ticks after Beam. Before any return dimming, its alpha stays full
+        // until tick 8 and then falls; tick 10 gives 0.5.
         if (beam < 0L || shot < 0.0D || shot > 12.0D) return;
-        float alpha = (float) Math.min(1.0D, (12.0D - shot) / 4.0D);
+        float alpha = (float) Math.min(1.0D, (12.0D - shot) / 4.0D) * dim;
         // Three nested lines form the beam: the widest is faintest and the narrowest brightest.
         CoeusGeometry.line(glow, matrix, palm, target, camera, 0.145D, 0x7624D7, alpha * 0.5F);
         CoeusGeometry.line(glow, matrix, palm, target, camera, 0.055D, 0xB782FF, alpha * 0.85F);
